The push notification tests leave gaps. They check each notification on its own, so they would still pass if a later message replaced an earlier one in the shade, or if one message posted two notifications. Only the contest notification is checked for an immutable tap intent. The leaderboard path is tested for a single contest, and an unknown message type is never sent. I want these tests to pin down that every tap intent is immutable and that notifications accumulate rather than replace each other. They should also cover leaderboards for two contests, a leaderboard picture, and an unrecognised type.

The test drives the messaging service the way the platform does. It builds a data bundle and hands it to `onMessageReceived` on a separate executor thread. It then diffs `getAllNotifications()` before and after to find what the message posted. `receive` returns null when nothing new appeared. Otherwise it returns `now.get(0)`, the first new notification. `opens` checks that the content intent starts the expected activity and returns the saved intent so callers can read its extras.

The weakest point is what `receive` and the tests do not look at. `receive` takes the first new notification and ignores the rest. If the service posted two notifications for one message, say a group summary plus the entry, or the same notification twice, every test would still pass. The diff is by object identity, because `Notification` does not override equality. So a second notification re-posted under the first one's id also shows up as one new object, while the old object disappears from the list. The contest test says "the first one still its own", but all it checks is that the first notification object's pending intent still carries contest 1. That object is held by the test itself, so the check passes even if the manager no longer shows it.

Here is a concrete case. Suppose the service posts every contest notification under one fixed id. After the first `receive`, `getAllNotifications()` holds the contest-1 notification. After the second, it holds only the contest-2 notification. `removeAll` leaves that single object, and `receive` returns it. Then `opens(second, ...)` yields contest 2 and `opens(notification, ...)` still yields contest 1 from the held object. Everything is green, yet the user sees only one notification. With a count of the shade after both messages, this case gives 1 where 2 is expected and fails.

So I want `receive` to insist that one message posts at most one notification. An assertion with a message such as "one message posted 2 notifications" fails at the point of delivery instead of letting a test silently pick the first. The existing comment says "otherwise the first new notification". Once the assertion is there, "first" is wrong, so the comment has to say it returns the new notification. Returning null for no post stays as it is, so the `assertNull(receive())` check for an empty message keeps working. An empty message makes `now` empty, which satisfies `size() <= 1`.

The second weakness is immutability. Only the contest test calls `isImmutable()`, and only on the first contest notification. The leaderboard and splash intents are just as much pending intents handed to the system, and on recent platform versions they need an explicit mutability flag too. I could repeat the assertion in each test, but `opens` is already the place every tap target goes through. I will move the check there, so every notification any test opens is checked. The separate `assertTrue(...isImmutable())` line in the contest test then becomes redundant. Removing it loosens nothing, because `opens` now runs the same assertion on that notification and on every other one. The comment on `opens` has to mention this new duty.

Third, the contest id check is spelled out in full four times: `intent.getIntExtra(service.getString(R.string.extra_contest_id), -1)`. The new leaderboard cases need it several more times. A small instance helper that calls `opens`, asserts the contest id and returns the intent keeps every call short. It has to be an instance method, not static like `opens`, because it reads the id key through `service.getString`. Returning the intent lets leaderboard callers chain `getStringExtra` for the contest name. The existing uses switch to it with the same expected values, 1 and 2 in the karaoke test and 3 in the leaderboard test, and the failed-picture test gains the check for contest 1. The -1 default still makes a missing extra fail rather than pass.

With those in place, the contest test gains the shade count. It expects 2 notifications after the two contest messages. This is an absolute count, which is sound because nothing else in that test posts. I also check that the second contest notification, sent without an `image` entry, carries no big picture. That pins down the other side of the picture branch: a picture appears only when one is asked for and loads. The failed-URL test already covers the third case.

The leaderboard path gets its own counterpart of the two-contest karaoke check. Two leaderboard updates, for contest 3 named "Spring Classics" and contest 4 named "Summer Hits", must both stay in the shade. Each must open `LeaderboardActivity` with its own id and name. The present test sends only one leaderboard message, so a service that reuses one request code for leaderboard intents, or one notification id, would slip through. I check the second notification before the first, as the karaoke test does. If the second had overwritten a shared pending intent's extras, the first would then read contest 4.

A leaderboard message with an `image` pointing at the same served `files/cover-1.png` should attach the picture as well. It should be posted on the same `com.calleno.app` channel and open the board for its contest. Whether the picture is honoured for every type or only for contests is exactly the kind of thing a test should state. It is probably handled generically in the service, but that still has to be checked against the service's code. If it turns out to be contest-only, the failure points straight at that decision.

The existing test name promises that "other types" open the splash. The only non-leaderboard type it sends is `APP_SHARE_REMINDER`, which could be a case of its own in the service. A type the app has never heard of, such as `SOMETHING_NEW`, is the real test of the fallback. It should still post with its title and body and open `SplashActivity`. A service that parses the type strictly and throws would surface here as an `ExecutionException` out of `get()`. A service that drops unknown types would surface as a null from `receive`. Either is a gap worth catching, because the server can add types before the app ships support for them.

In the existing leaderboard test I also assert the texts. The leaderboard notification should show "New leader". The share reminder should show "Invite friends" and "Share CalleNo". Today only the contest path checks title and text. After the empty message, the shade should still hold exactly the two notifications from that test, which confirms the no-data case posted nothing and removed nothing.

Example key counts: the two-contest leaderboard messages pass ten strings each, so `google.message_id` is "0:10". The leaderboard-with-image message passes twelve, giving "0:12". All argument lists stay even, so the pairing loop in `receive` never runs off the end.

No new imports are needed. `assertTrue` with a message, `assertNull`, `assertNotNull` and `assertEquals` come from the already imported `org.junit.Assert` statics, and `shadowOf`, `Notification` and the activity classes are already in use. The executor, the server's base URL and the channel id are used as the existing tests use them.

@@ -62,16 +62,26 @@
         platform.submit(() -> service.onMessageReceived(new RemoteMessage(extras))).get();
         List<Notification> now = notifications.getAllNotifications();
         now.removeAll(posted);
-        // null when nothing was posted, otherwise the first new notification.
+        // A message posts at most one notification. A second one would show up twice in the shade.
+        assertTrue("one message posted " + now.size() + " notifications", now.size() <= 1);
+        // null when nothing was posted, otherwise the new notification.
         return now.isEmpty() ? null : now.get(0);
     }
 
     private static Intent opens(Notification notification, Class<?> screen) {
-        // Asserts that tapping starts an activity of the given class. Returns the intent so its
-        // extras can be checked.
+        // Asserts that tapping starts an activity of the given class, through an immutable
+        // pending intent. Returns the intent so its extras can be checked.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent opensContest(Notification notification, Class<?> screen, int contestId) {
+        // As opens, and the intent carries the given contest's id.
+        Intent intent = opens(notification, screen);
+        assertEquals(contestId, intent.getIntExtra(service.getString(R.string.extra_contest_id), -1));
         return intent;
     }
 
@@ -93,17 +103,19 @@
         assertEquals("The contest has started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The image is fetched from the server's file and attached as the big picture.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent intent = opens(notification, KaraokeActivity.class);
-        assertEquals(1, intent.getIntExtra(service.getString(R.string.extra_contest_id), -1));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        opensContest(notification, KaraokeActivity.class, 1);
 
         // a second contest's notification opens that contest, the first one still its own
         Notification second = receive("notif_type", "CONTEST_START", "contest_id", "2",
                 "title", "Sing now", "body", "Another contest has started");
         // Each contest's notification keeps its own extras. If the second replaced the first's
         // intent, both would open contest 2.
-        assertEquals(2, opens(second, KaraokeActivity.class).getIntExtra(service.getString(R.string.extra_contest_id), -1));
-        assertEquals(1, opens(notification, KaraokeActivity.class).getIntExtra(service.getString(R.string.extra_contest_id), -1));
+        opensContest(second, KaraokeActivity.class, 2);
+        opensContest(notification, KaraokeActivity.class, 1);
+        // Both stay in the shade. Posting the second under the first's id would leave only one.
+        assertEquals(2, notifications.getAllNotifications().size());
+        // Without an image there is no big picture.
+        assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -115,21 +127,63 @@
         assertEquals("Sing now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An image URL that fails to load still posts the notification, only without the picture.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        opens(notification, KaraokeActivity.class);
+        opensContest(notification, KaraokeActivity.class, 1);
     }
 
     @Test
     public void leaderboardTypesOpenTheLeaderboardOtherTypesTheSplashAndNoDataPostsNothing() throws Exception {
-        Intent leaderboard = opens(receive("notif_type", "CONTEST_LEADERBOARD_UPDATE", "contest_id", "3",
-                "contest_name", "Spring Classics", "title", "New leader", "body", "Someone took the lead"),
-                LeaderboardActivity.class);
-        assertEquals(3, leaderboard.getIntExtra(service.getString(R.string.extra_contest_id), -1));
-        assertEquals("Spring Classics", leaderboard.getStringExtra(service.getString(R.string.extra_contest_name)));
+        Notification board = receive("notif_type", "CONTEST_LEADERBOARD_UPDATE", "contest_id", "3",
+                "contest_name", "Spring Classics", "title", "New leader", "body", "Someone took the lead");
+        assertEquals("New leader", board.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Spring Classics", opensContest(board, LeaderboardActivity.class, 3)
+                .getStringExtra(service.getString(R.string.extra_contest_name)));
 
-        opens(receive("notif_type", "APP_SHARE_REMINDER", "title", "Invite friends", "body", "Share CalleNo"),
-                SplashActivity.class);
+        Notification share = receive("notif_type", "APP_SHARE_REMINDER", "title", "Invite friends", "body", "Share CalleNo");
+        assertEquals("Invite friends", share.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Share CalleNo", share.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens(share, SplashActivity.class);
 
         // A message with no data posts nothing.
         assertNull(receive());
+        // and leaves the two earlier notifications in place
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void leaderboardNotificationsForTwoContestsEachOpenTheirOwnBoard() throws Exception {
+        Notification first = receive("notif_type", "CONTEST_LEADERBOARD_UPDATE", "contest_id", "3",
+                "contest_name", "Spring Classics", "title", "New leader", "body", "Someone took the lead");
+        Notification second = receive("notif_type", "CONTEST_LEADERBOARD_UPDATE", "contest_id", "4",
+                "contest_name", "Summer Hits", "title", "New leader", "body", "Someone else took the lead");
+
+        // Both stay in the shade, each opening its own contest's board under its own name. If the
+        // second replaced the first's intent, both would open contest 4.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Summer Hits", opensContest(second, LeaderboardActivity.class, 4)
+                .getStringExtra(service.getString(R.string.extra_contest_name)));
+        assertEquals("Spring Classics", opensContest(first, LeaderboardActivity.class, 3)
+                .getStringExtra(service.getString(R.string.extra_contest_name)));
+    }
+
+    @Test
+    public void leaderboardMessageWithImageAttachesThePicture() throws Exception {
+        Notification notification = receive("notif_type", "CONTEST_LEADERBOARD_UPDATE", "contest_id", "3",
+                "contest_name", "Spring Classics", "title", "New leader", "body", "Someone took the lead",
+                "image", server.getBaseUrl() + "files/cover-1.png");
+
+        assertEquals("com.calleno.app", notification.getChannelId());
+        // The picture is not only for contest starts.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        opensContest(notification, LeaderboardActivity.class, 3);
+    }
+
+    @Test
+    public void messageOfAnUnknownTypeStillPostsAndOpensTheSplash() throws Exception {
+        Notification notification = receive("notif_type", "SOMETHING_NEW", "title", "News", "body", "Something changed");
+
+        // A type the app does not know yet still reaches the user and opens the app from the start.
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Something changed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens(notification, SplashActivity.class);
     }
 }
